A chart series always scales over all of its values: the lower position bound is fixed at 0, the upper one is the last position the model knows, and the numeric minimum and maximum read every entry. With long histories the recent part gets squeezed. I want to limit a series to a range of positions, ask whether a range is set and whether a position falls inside it, and go back to the full extent. Both kinds of bounds must follow the range, the chart must be told when it changes, and no values may be lost. Without a range, nothing changes.

The series answers two questions about its extent. The first is in positions: getMinValue returns the constant 0 and getMaxValue returns owner.getMaxValueCount() - 1. The second is in numeric values: getMaxNumericValue and getMinNumericValue walk the whole list and keep the largest and smallest getNumericValue. None of the four takes any limit into account, so whoever builds a scale from them can only get one that covers everything.

That is fine for a dozen categories and poor for a few hundred. The only way to focus on the last part today is to load fewer values, which means throwing data away and loading it again to widen the view. The information needed to narrow the scale is just two positions, and the series is where the bounds are computed, so that is where I want to hold them.

I store the range as two ints, firstVisible and lastVisible, with 0 and -1 as the resting state. A last position of -1 can never come out of the setter, because both bounds are raised to at least 0 there, so it is a safe marker for "no range". hasVisibleRange tests exactly that, and I avoid a separate boolean that could disagree with the two numbers.

One alternative is to physically trim the list, since the series is itself a list of ChartValue. I reject it because going back to the full view would need the source again, and because a position would stop meaning the same thing before and after. Another is to leave the series alone and let the caller clip the bounds, but then every reader of the four methods would have to repeat the same clipping, and the position bounds and numeric bounds could drift apart.

Take a model with 24 positions. Today getMinValue gives 0 and getMaxValue gives 23, whatever anybody wants to look at. With a range of 12 to 23 the new lines give 12 and 23. With a range of 12 to 40 they give 12 and 23 as well, because the upper bound is the smaller of lastVisible and the last position in the model. With no range they give 0 and 23, as now.

The numeric side needs the same treatment, otherwise a series placed by numeric value would keep its full width. Suppose the entries have the numeric values 40, 10, 30 and 5. The present loops yield 40 and 5. With a range of 1 to 2 the new loops only read 10 and 30, so the maximum is 30 and the minimum is 10. Without a range they run from index 0 to size() - 1 and yield 40 and 5 again.

A range can lie entirely beyond the data, for instance 20 to 30 when there are 12 positions. Clipping only the upper bound would give a minimum of 20 and a maximum of 11, an inverted scale. So getMinValue also caps the first position at the last one that exists, and both bounds become 11. The numeric helpers do the same against size() - 1, so a series of 12 entries reports the value at index 11 rather than an arbitrary zero that could drag a scale far from its data.

The empty cases must hold too. If the model has no positions, getMaxValue is -1 with or without a range, and getMinValue stays at 0 because of the outer Math.max, which matches what the present lines return. For the numeric pair, the existing size() == 0 test still returns 0 before any index is computed, so the loops never ask for an entry that is not there.

A range of a single position makes both position bounds equal. That is not a new situation: a model holding just one position already gives 0 and 0 today. I therefore let it through instead of widening it behind the caller's back, since a scale that copes with a one-value chart should cope with this too, though that is worth checking on the drawing side.

For the arguments I prefer tolerance to an exception. Bounds given in reverse are put in order, so 8 and 3 mean 3 to 8, and a negative bound becomes 0, so -2 and 4 mean 0 to 4. Both readings are unambiguous, and these values will probably come from a gesture or a computed offset, where a small overshoot should not break the display. Two negative bounds collapse to position 0.

Changing the range calls owner.fireDataChanged(), since the bounds others may have computed are no longer right. I only do so when the pair really changes: asking again for the same range, or going back to the full extent when no range is set, stays silent. This matters if the setter is called repeatedly during scrolling, where each notification probably costs a new computation and a redraw.

The range is a view setting, not a property of the loaded entries, so I keep it when the content is replaced. The field lets callers choose whether data is refreshed before drawing, and losing the range at every refresh would make it useless there. The clipping happens at read time, so a shorter reload cannot leave stale bounds behind. Apart from resetVisibleRange, only release puts the two numbers back to rest, and it does so directly, because going through the public method would notify the model while the series is being torn down.

I also add isPositionVisible, so that code drawing points or labels can skip what falls outside. It compares the position with getMinValue and getMaxValue instead of the raw fields, so it always agrees with the scale, including the case where the range was capped. Narrowing the bounds does not by itself hide a point; whether the drawing code clips on its own still has to be checked. WDChampGraphe and ChartDataModel use the series without any range, so they get the same answers as before.

A test should pin the default first: 0, the last position and the full numeric extremes, then the same four results after setting a range and resetting it. Next come the 40, 10, 30, 5 example with the range 1 to 2, reversed and negative bounds, a range past the end, and an empty series with a range set. Finally it should count notifications: one for a new range, none for the same range repeated, one for the reset, and none for a second reset.

@@ -14,6 +14,10 @@
 	private ParcoursFeed binder = null;
 	private ArrayList<ColorValue> extraValues = null;
 	private boolean updateBeforeDrawing = false;
+	/** Première position visible de la série. */
+	private int firstVisible = 0;
+	/** Dernière position visible de la série (incluse), -1 si aucune plage n'est définie. */
+	private int lastVisible = -1;
 
 
  	@Override
@@ -28,12 +32,18 @@
 
 	@Override
 	public double getMinValue() {
- 		return 0;
+		if(!hasVisibleRange()) {
+			return 0;
+		}
+		// Une plage située après la dernière position est ramenée sur celle-ci
+		double lastPosition = owner.getMaxValueCount() - 1;
+		return Math.max(0,Math.min(firstVisible,lastPosition));
 	}
 
 	@Override
 	public double getMaxValue() {
-		return owner.getMaxValueCount() - 1;
+		double lastPosition = owner.getMaxValueCount() - 1;
+		return hasVisibleRange() ? Math.min(lastVisible,lastPosition) : lastPosition;
 	}
 
 	@Override
@@ -136,6 +146,64 @@
 	}
 
 	/**
+	 * Methode permettant de limiter l'échelle de la série à une plage de positions.
+	 * Les valeurs situées hors de la plage sont conservées, et la plage reste active si les valeurs sont rechargées.
+	 * Les bornes peuvent être données dans n'importe quel ordre, une borne négative est ramenée à 0.
+	 *
+	 * @param p_first première position visible (à partir de 0)
+	 * @param p_last dernière position visible (incluse)
+	 */
+	public final void setVisibleRange(int p_first,int p_last) {
+		int first = Math.max(0,Math.min(p_first,p_last));
+		int last = Math.max(0,Math.max(p_first,p_last));
+		if(first != firstVisible || last != lastVisible) {
+			firstVisible = first;
+			lastVisible = last;
+			owner.fireDataChanged();
+		}
+	}
+
+	/**
+	 * Methode permettant de supprimer la plage de positions visibles : la série est de nouveau prise en entier.
+	 */
+	public final void resetVisibleRange() {
+		if(hasVisibleRange()) {
+			firstVisible = 0;
+			lastVisible = -1;
+			owner.fireDataChanged();
+		}
+	}
+
+	/**
+	 * Methode permettant de savoir si une plage de positions visibles est définie.
+	 */
+	public final boolean hasVisibleRange() {
+		return lastVisible >= 0;
+	}
+
+	/**
+	 * Methode permettant de savoir si une position est comprise dans l'échelle de la série.
+	 */
+	public final boolean isPositionVisible(int position) {
+		return position >= getMinValue() && position <= getMaxValue();
+	}
+
+	/**
+	 * Indice de la première valeur de cette série à prendre en compte dans les bornes numériques.
+	 */
+	private int getFirstVisibleIndex() {
+		return Math.max(0,Math.min(firstVisible,size() - 1));
+	}
+
+	/**
+	 * Indice de la dernière valeur de cette série à prendre en compte dans les bornes numériques.
+	 */
+	private int getLastVisibleIndex() {
+		int lastIndex = size() - 1;
+		return hasVisibleRange() ? Math.min(lastVisible,lastIndex) : lastIndex;
+	}
+
+	/**
 	 * Methode permettant de modifier le parcours contenant les valeurs à utiliser pour une série.
 	 */
 	@Override
@@ -167,6 +235,8 @@
 			binder.releaseParcours();
 			binder = null;
 		}
+		firstVisible = 0;
+		lastVisible = -1;
 		owner = null;
 	}
 
@@ -199,8 +269,9 @@
 			return 0;
 		}
 		long maxValue = Long.MIN_VALUE;
-		for(ChartValue chartValue : this) {
-			long curValue = chartValue.getNumericValue();
+		int lastIndex = getLastVisibleIndex();
+		for(int i = getFirstVisibleIndex(); i <= lastIndex; i++) {
+			long curValue = get(i).getNumericValue();
 			if(curValue > maxValue) {
 				maxValue = curValue;
 			}
@@ -213,8 +284,9 @@
 			return 0;
 		}
 		long minValue = Long.MAX_VALUE;
-		for(ChartValue chartValue : this) {
-			long curValue = chartValue.getNumericValue();
+		int lastIndex = getLastVisibleIndex();
+		for(int i = getFirstVisibleIndex(); i <= lastIndex; i++) {
+			long curValue = get(i).getNumericValue();
 			if(curValue < minValue) {
 				minValue = curValue;
 			}
